The error placeholder filled by the shared helper shows an icon and a message but gives the user nothing to do. Screens that fail to load, such as an article that cannot be fetched, leave the user stuck until they leave and come back. Callers should be able to pass an optional retry action, so that tapping the error icon or message runs it. The empty and error states share one layout, so showing the empty state, or an error without a retry, must not leave an earlier retry tappable. Existing two-argument calls must keep working.

Today `showEmptyView` and `showErrorView` do the same three things on the shared placeholder layout. They look up `tv_error_info` and `iv_error_icon`, size the icon and set its image, then set the message unless `StringUtil.isEmpty` rejects it. Neither touches click handling, so the placeholder is purely decorative. A failed load ends in a screen the user can only back out of, and each screen that wants a retry has to wire it up by hand on views whose content this class already owns.

The gap is plain once you notice the two methods differ only in the icon resource and its size. The error variant is the one that needs an action. An empty list is a valid result, while a failed request is usually worth trying again. So the feature belongs on `showErrorView`, as an optional `View.OnClickListener`.

I keep the current `showErrorView(String, View)` signature, since callers such as the article detail screen pass exactly a message and the placeholder view. I add a three-argument form that takes the listener and turn the two-argument one into a delegate that passes null. No caller has to change, and the attachment logic lives in one place.

The listener goes on the two children, the icon and the message, rather than on the `emptyView` container. Callers hold on to the container (`mViewError` in several activities) and may well attach their own behaviour to it. Replacing or clearing a listener there could silently break them. The icon and the message are the parts this class already writes. They are also what the user actually sees and would tap. Putting the retry on both gives a reasonable touch area without taking over a view the caller owns.

Sharing one layout between the empty and error states is what makes clearing necessary. A screen can show a retryable error, retry, succeed with zero results, and then call `showEmptyView` on the same view. If nothing resets the children, tapping the "nothing here" icon would still fire the old retry. So `showEmptyView` clears the listener on both children. The two-argument `showErrorView` clears it too, because it now passes null through the same path. The rule is simple: each call sets exactly the retry it was given, and no retry means none.

Clearing needs care. `View.setOnClickListener` makes the view clickable whenever it is not already, and that holds even when the listener is null. After `setOnClickListener(null)` the icon would stay clickable, swallow touches and possibly show press feedback. The private helper therefore calls `setClickable(false)` whenever the listener is null. That matches the default for a plain `TextView` and `ImageView`, so a placeholder that never had a retry ends up in the same state as before. The helper also returns early for a null view, because the existing code already allows for either child being missing from the layout.

I considered folding both public methods into one private filler that takes icon, width, height and listener. It would remove the duplicated lookups. But it reshapes every line of both methods for a change that only needs to add behaviour, and the existing comment about the 202 by 145 and 520 by 520 sizes reads naturally where it is. I keep the two bodies and add the listener handling at the end of each.

Take a concrete case. The article screen calls `showErrorView(getString(R.string.article_is_deleted), mViewError)`. Under the current lines the icon becomes `error_info_icon` at 520 by 520, the text is set, and tapping either does nothing. Under the new lines the visible result is the same, and tapping still does nothing, because the delegate passes null and both children are reset to not clickable. If a screen instead calls the three-argument form with a listener, the same icon and text appear, and a tap on either child calls the listener's `onClick` with that child as the argument.

Now a second sequence on one view. First comes `showErrorView("load failed", v, retry)`, then `showEmptyView(getString(R.string.empty_comment_info), v)`. Under the new lines the icon switches to `nothing_info` at 202 by 145 and the text updates. Both children lose the listener and become non-clickable, so tapping the empty state does not re-run `retry`. Without the clearing in `showEmptyView`, that tap would fire a stale request.

One edge case is an empty message. The text keeps the layout's existing content, as before, but it still gets the retry listener when one is passed. That seems right, because the default text is still something the user can tap. Another is a layout without one of the two ids. The lookup returns null, the helper skips it, and the retry lands only on the child that exists. The transition helpers and `bindScrollToTop` are unrelated to this and stay as they are.

A test on a view with both children should pin down four things. After the three-argument call with a listener, `performClick` on the icon and on the text each invoke it once. After a following `showEmptyView`, neither child is clickable and `performClick` invokes nothing. The two-argument `showErrorView` leaves both children non-clickable. A placeholder layout missing the icon does not throw and still wires the text.

@@ -28,9 +28,24 @@
 		if (tvTips != null && !StringUtil.isEmpty(message)) {
 			tvTips.setText(message);
 		}
+		// The layout may still carry a retry from an earlier error view; the empty state has none.
+		applyRetry(tvTips, null);
+		applyRetry(ivIcon, null);
 	}
 
 	public static void showErrorView(String message, View emptyView) {
+		showErrorView(message, emptyView, null);
+	}
+
+	/**
+	 * 显示错误视图,并可选地绑定重试操作
+	 * Tapping the error icon or message runs onRetry. Passing null clears any retry left on the
+	 * shared layout by an earlier call.
+	 * @param message 错误信息
+	 * @param emptyView 错误视图
+	 * @param onRetry 重试操作,可为 null
+	 */
+	public static void showErrorView(String message, View emptyView, View.OnClickListener onRetry) {
 		TextView tvTips = (TextView) emptyView.findViewById(R.id.tv_error_info);
 		ImageView ivIcon = (ImageView) emptyView.findViewById(R.id.iv_error_icon);
 		if (ivIcon != null) {
@@ -39,6 +54,25 @@
 		}
 		if (tvTips != null && !StringUtil.isEmpty(message)) {
 			tvTips.setText(message);
+		}
+		applyRetry(tvTips, onRetry);
+		applyRetry(ivIcon, onRetry);
+	}
+
+	/**
+	 * Attaches or clears the retry action on one child of the placeholder. The children are used
+	 * rather than emptyView itself, because callers keep the container and may attach their own
+	 * behaviour to it.
+	 */
+	private static void applyRetry(View view, View.OnClickListener onRetry) {
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(onRetry);
+		if (onRetry == null) {
+			// setOnClickListener(null) still marks the view clickable, so reset it explicitly to keep
+			// it from swallowing touches.
+			view.setClickable(false);
 		}
 	}
 
